Captions built for notes are always centred in the width they are given, and a caller has no say in it. A caption that belongs with left-aligned content, or one that should sit at the right edge, cannot be produced without recomputing the offset afterwards. Let callers choose left, centre or right for a plain caption outline, for one placed below other nodes, and for the one-page caption document. Left and right keep the usual 36 margin on their side, and no caption ever starts closer than 36 to the left edge. Calls that state no preference must stay centred exactly as now.

Horizontal placement is decided in one spot today. createOutline measures the caption, subtracts the text width from the layout width, halves the rest and raises the result to 36 if it is smaller. The result goes straight into setHorizontalOffset. Nothing in the signature lets a caller influence that formula, and both createOutlineBelowNodes and createSampleDocument go through the same method, so all three are centred whether or not that suits the place the caption ends up in.

A caller that wants something else could overwrite the horizontal offset on the returned outline. For the left side that is just a matter of knowing the number 36, which is a local inside createOutline. For the right side the caller needs the measured text width as well, and would repeat arithmetic this class already does. With createSampleDocument it is worse, because the outline is already buried in a page inside a document by the time the caller gets anything back. So the choice belongs here, as an input.

I want a small closed set of choices, so an enum nested in the class with LEFT, CENTER and RIGHT fits. A boolean would cover only two of the three, and a raw float offset would hand the margin and measuring problem back to the caller. Nesting it keeps it next to the only code that interprets it, and since the class is package-private, the enum does not widen anything public.

The margin rule needs a decision for each side. LEFT is simply 36. RIGHT should leave the same 36 free on the right, so its offset is layout width minus text width minus 36. The centred case already treats 36 as a floor, and I keep that floor for RIGHT too, because a wide caption would otherwise slide towards the left edge or past it. The consequence is that a caption too wide to fit starts at 36 under every alignment and overruns on the right, which is what the centred formula already does.

Take a 500-wide layout and a caption measured at 200. The present line gives (500 - 200) / 2 = 150, and that is the only answer available. With the choice in place, CENTER still gives 150, LEFT gives 36, and RIGHT gives 500 - 200 - 36 = 264, so the text ends at 464 with 36 left over.

Now take a 480-wide layout with a 450-wide caption. Today the half difference is 15, which is raised to 36. CENTER keeps doing exactly that. RIGHT computes 480 - 450 - 36 = -6 and is raised to 36 as well, and LEFT is 36 anyway. All three agree, which is reasonable: there is no room to align anything, and the worst outcome would be a negative offset for one of them.

I put the arithmetic into one private helper that takes the alignment and the two widths, and move the margin there with it. The alternative is a switch in the middle of createOutline, but that method already mixes styling, measuring and assembling, and the worked example in its comment grows once there are three formulas to explain. The helper keeps the same MathHelper.max call with the same int margin and float expression for the centred branch, so the number for existing callers does not move. CENTER is the default branch of the switch, which also satisfies the compiler about the return value.

Existing signatures have to survive. OutlineNodeBuilder calls both createOutline and createOutlineBelowNodes, PageTitledWriter calls the latter, and DocumentLimitFilter calls createSampleDocument. Each present method therefore stays and forwards with CENTER, and a second form takes the alignment. Changing the signatures and updating those classes would touch several files for no gain, since none of them needs another alignment now.

The position of the new parameter matters because createOutlineBelowNodes ends in Node varargs. If the alignment came right after the caption, a call passing a literal null as the first of several nodes would match both forms and stop compiling. Placing the alignment before the caption avoids that, because a String in third position can never be taken for an alignment. I use the same order in createOutline, and in createSampleDocument the alignment likewise precedes the caption, so the three read alike.

createSampleDocument deserves one caution. Its width comes from calculateInnerSize on a page that has no children yet, while the height comes from the default page settings. I leave both sources alone, because switching the width would shift the centred caption for DocumentLimitFilter. RIGHT is only as good as that inner width, though; it is probably the usable page width, but it still has to be checked. If it turned out very small, RIGHT would fall back to 36, as CENTER already would. Vertical placement does not depend on the alignment at all: the outline is still centred by height.

The comments need to follow. The file header says each caption is centred horizontally, which becomes only the default, and the remark in createSampleDocument about the centring width should speak of alignment instead. The note in the header that the placing methods only set the vertical offset remains true, because they merely pass the alignment through to createOutline.

A test should pin the horizontal offset of the outline for each alignment, with a layout comfortably wider than the measured caption and with one narrower than it. Text widths depend on the font, so the expectations are best derived from the outline's own maximum width rather than hard-coded. It should also assert that the form without an alignment yields the same offset as CENTER, and that createOutlineBelowNodes gives the same vertical offset for all three choices with the same nodes.

@@ -1,7 +1,8 @@
 /*
  * Builds caption content for notes. One bold 12-point style in the default font is used
  * throughout, and each caption becomes a single-paragraph outline sized to its measured text and
- * centred horizontally. Two variants then place that outline: one below a set of nodes, one
+ * aligned horizontally: centred by default, or against the left or right margin when the caller
+ * asks for it. Two variants then place that outline: one below a set of nodes, one
  * vertically centred on a new page of a new document. A bare outline element can also be built
  * without an outline around it. createOutline does all styling and measuring; the placing methods
  * call it and then only set the vertical offset.
@@ -14,6 +15,16 @@
 import com.aspose.note.internal.foundation.MathHelper;
 
 class DocumentFactory {
+    /**
+     * Where a caption sits across the width it is laid out in. LEFT and RIGHT keep the usual margin
+     * on their side as long as the caption fits.
+     */
+    enum CaptionAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     /**
      * The colour is set from a copy of the default colour rather than the default value itself.
      */
@@ -36,12 +47,18 @@
     }
 
     /**
-     * The caption is measured against a Float.MAX_VALUE width and zero height. The outline's
-     * maximum width and height are set to exactly that measured size.
+     * Creates the outline with the caption centred in the given width.
      */
     public static Outline createOutline(Document document, LayoutSize layoutSize, String caption) {
-        final int margin = 36;
+        return createOutline(document, layoutSize, CaptionAlignment.CENTER, caption);
+    }
 
+    /**
+     * The caption is measured against a Float.MAX_VALUE width and zero height. The outline's
+     * maximum width and height are set to exactly that measured size. The alignment only affects
+     * the horizontal offset.
+     */
+    public static Outline createOutline(Document document, LayoutSize layoutSize, CaptionAlignment alignment, String caption) {
         ParagraphStyle paragraphStyle = new ParagraphStyle();
         paragraphStyle.setFontColorInternal(Color2.defaultColor());
         paragraphStyle.setFontName(DefaultStyles.getFontName());
@@ -54,10 +71,7 @@
 
         LayoutSize textSize = richText.calculateInnerSize(new LayoutSize(Float.MAX_VALUE, 0)).copy();
 
-        // Centres the text in the given width, with the 36 margin as a floor. A 500-wide layout
-        // with 200-wide text gives (500-200)/2 = 150; a 480-wide layout with 450-wide text gives
-        // 15, which is raised to 36.
-        float horizontalOffset = MathHelper.max(margin, (layoutSize.getWidth() - textSize.getWidth()) / 2F);
+        float horizontalOffset = calculateHorizontalOffset(alignment, layoutSize.getWidth(), textSize.getWidth());
 
         Outline outline = new Outline();
         outline.setHorizontalOffset(horizontalOffset);
@@ -71,8 +85,34 @@
         return outline;
     }
 
+    /**
+     * The 36 margin is a floor for every alignment, so a caption too wide for the layout starts at
+     * 36 and runs over on the right. A 500-wide layout with 200-wide text gives 36 for LEFT,
+     * (500-200)/2 = 150 for CENTER and 500-200-36 = 264 for RIGHT. A 480-wide layout with 450-wide
+     * text gives 15 for CENTER and -6 for RIGHT, which are both raised to 36.
+     */
+    private static float calculateHorizontalOffset(CaptionAlignment alignment, float layoutWidth, float textWidth) {
+        final int margin = 36;
+
+        switch (alignment) {
+            case LEFT:
+                return margin;
+            case RIGHT:
+                return MathHelper.max(margin, layoutWidth - textWidth - margin);
+            default:
+                return MathHelper.max(margin, (layoutWidth - textWidth) / 2F);
+        }
+    }
+
     public static Outline createOutlineBelowNodes(Document document, LayoutSize layoutSize, String caption, Node... nodes) {
-        Outline outline = createOutline(document, layoutSize.copy(), caption);
+        return createOutlineBelowNodes(document, layoutSize, CaptionAlignment.CENTER, caption, nodes);
+    }
+
+    /**
+     * The alignment comes before the caption so that it cannot be confused with the first node.
+     */
+    public static Outline createOutlineBelowNodes(Document document, LayoutSize layoutSize, CaptionAlignment alignment, String caption, Node... nodes) {
+        Outline outline = createOutline(document, layoutSize.copy(), alignment, caption);
 
         // With no nodes the offset starts from 0. Otherwise it takes the lowest bottom edge (Y
         // plus outer height) among the non-null nodes. For bottoms of 100 and 250, a top margin of
@@ -94,13 +134,20 @@
     }
 
     public static Document createSampleDocument(String caption) {
+        return createSampleDocument(CaptionAlignment.CENTER, caption);
+    }
+
+    /**
+     * The alignment is horizontal only; the caption is always centred vertically on the page.
+     */
+    public static Document createSampleDocument(CaptionAlignment alignment, String caption) {
         Document document = new Document();
-        // Page height comes from the current culture's default page settings. The centring width
-        // comes from the new page's inner size.
+        // Page height comes from the current culture's default page settings. The width used for
+        // the horizontal alignment comes from the new page's inner size.
         LayoutSize pageSize = DefaultPageSettings.getDefaultPageSettings(CultureInfo.getCurrentCulture()).getPageSize();
 
         Page page = new Page();
-        Outline outline = createOutline(document, page.calculateInnerSize(new LayoutSize(Float.MAX_VALUE, 0)), caption);
+        Outline outline = createOutline(document, page.calculateInnerSize(new LayoutSize(Float.MAX_VALUE, 0)), alignment, caption);
         // Centres the outline vertically: an 800-high page with a 20-high caption gives (800-20)/2
         // = 390.
         outline.setVerticalOffset((pageSize.getHeight() - outline.getMaxHeight()) / 2F);
